/setwarp tells the player a warp was set even when it is not usable. A name with a dot is treated as a path in warps.yml. So "/setwarp spawn.x" turns the stored x coordinate of the existing warp "spawn" into a nested section, silently breaking that warp. It also shows up wrongly in /warplist. When writing warps.yml fails, the player still gets the normal confirmation and the warp is lost.

Names with a dot should be refused with a clear message. A save failure should be reported to the player instead of confirmed, and nothing else should change.

The command builds its storage paths by joining the warp name with ".world", ".x", ".y", ".z", ".yaw" and ".pitch" and calling cfg.set on each. The name comes straight from args[0] with no check. The existing comment admits that a name like "a.b" ends up as a section nested under "a", and that /warplist then shows "a". It treats this as a quirk, but the consequences are worse than a misleading list entry.

Bukkit's path handling walks each dot-separated segment and creates a section wherever it finds something that is not one. Say a warp "a" already exists with x = 100.5, and someone runs /setwarp a.x. The first call sets "a.x.world". The walk reaches "a.x", finds a double there, and replaces it with a new section holding world, x, y, z, yaw and pitch. Warp "a" has now lost its x coordinate. /warp a probably reads it with a numeric getter and gets 0, so it teleports somewhere unexpected. The same happens with a.y, a.z, a.yaw, a.pitch and a.world. Meanwhile the player is told the warp was set. With the check in place, /setwarp a.x is refused before anything is written, and warp "a" keeps x = 100.5.

I considered switching the configuration's path separator so that "a.b" becomes a flat top-level key. That would change how warps.yml is laid out. /warp and /warplist probably still read with the default dot separator, so a warp stored that way would become unreachable from the other commands. Refusing dotted names is the change that keeps the stored format and every existing warp exactly as they are. A plain contains(".") check covers every bad case: leading, trailing and repeated dots all contain a dot. Bukkit cannot hand over an empty argument as args[0] in a way that matters here, so no extra length check is needed.

For the refusal I want a message that says why, not the generic usage text. The player typed a correctly shaped command, so setwarp.use would only confuse them. The other player messages come from the plugin config through main.m.getConfig().getString. The existing config file probably has no key for this, and the plain getString would then print "null". So I use the two-argument getString with a built-in default under a new key, setwarp.invalidname. Admins can override it, and nothing breaks when it is absent. The default text is in German to match the rest of the command.

The second way the command confirms an unusable warp is the save. An IOException from cfg.save(file) is only printed, and execution falls through to the setwarp.set confirmation. Every call loads warps.yml fresh from disk, and /warp probably does the same. So an unsaved warp simply does not exist afterwards, while the player believes it does. In the catch block I keep the stack trace for the log, then send a failure message and return true so the confirmation is skipped. That message gets its own key, setwarp.notsaved, again with a German default. The comment that described the old fall-through behaviour goes, because it would now be false.

Three comments need updating alongside this. The header now says that dotted names are refused and that confirmation only follows a successful write. The comment above the cfg.set calls no longer describes nested storage. It only has to say that each warp is a single top-level section whose child keys must match what /warp reads. The new check carries its own short comment explaining why the dot is rejected.

Some things stay as they are. Console senders still get the same console output. Missing permission and wrong argument count still produce their existing messages. A valid name like "spawn" still overwrites an existing warp of that name with the same six keys and still receives setwarp.set. The return value stays true on every path. Dotted entries already in warps.yml from earlier use are left untouched; cleaning those up is not this command's job.

Tests should cover four cases. /setwarp spawn.x with an existing "spawn" warp must leave spawn's x unchanged and must not write the file. /setwarp a.b on an empty file must create no "a" section. A valid name must still store world, x, y, z, yaw and pitch and confirm. When save throws, the player must get the not-saved message and not the setwarp.set text.

@@ -1,7 +1,9 @@
 /*
  * Handles /setwarp <name> for players with the warp.setwarp permission. It stores the sender's
  * world name, coordinates, yaw and pitch under that name in warps.yml, which /warp reads back. An
- * existing warp with the same name is overwritten.
+ * existing warp with the same name is overwritten. Names containing a dot are refused, because
+ * they would be stored as a nested section and could overwrite keys of another warp, and the
+ * player is only told the warp was set once warps.yml has actually been written.
  */
 package aaron.ws.warp;
 
@@ -37,6 +39,15 @@
 			Player p = (Player) sender;
 			if (p.hasPermission("warp.setwarp")) {
 				if (args.length == 1) {
+					// The name becomes a path in warps.yml, where a dot separates sections. A name
+					// such as "a.x" would replace the x coordinate of warp "a" with a nested
+					// section, so such names are refused before anything is written.
+					if (args[0].contains(".")) {
+						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+								main.m.getConfig().getString("setwarp.invalidname",
+										"&cWarp-Namen dürfen keinen Punkt enthalten.")));
+						return true;
+					}
 					String world = p.getWorld().getName();
 					double x = p.getLocation().getX();
 					double y = p.getLocation().getY();
@@ -45,9 +56,8 @@
 					// storage.
 					double yaw = p.getLocation().getYaw();
 					double pitch = p.getLocation().getPitch();
-					// These child key names must match the ones /warp reads. A name containing a
-					// dot, such as "a.b", is stored as a section nested under "a", and /warplist
-					// will then show "a".
+					// These child key names must match the ones /warp reads. Names with a dot were
+					// refused above, so each warp is a single top-level section.
 					cfg.set(args[0] + ".world", world);
 					cfg.set(args[0] + ".x", x);
 					cfg.set(args[0] + ".y", y);
@@ -55,11 +65,15 @@
 					cfg.set(args[0] + ".yaw", yaw);
 					cfg.set(args[0] + ".pitch", pitch);
 					try {
-						// A failed save is only printed to the log, and the player still receives
-						// the confirmation below.
 						cfg.save(file);
 					} catch (IOException e) {
+						// The warp only existed in memory and is lost, because warps.yml is read
+						// from disk again; tell the player instead of confirming it.
 						e.printStackTrace();
+						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+								main.m.getConfig().getString("setwarp.notsaved",
+										"&cDer Warp konnte nicht gespeichert werden.")));
+						return true;
 					}
 					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
 							main.m.getConfig().getString("setwarp.set")));
